The paste popup is always placed with its centre over the touch point and its bottom edge on it, no matter how close that point is to the edge of the window. Near the top there is no room for it, and near the left or right edge part of it falls outside. Asking for the popup again while it is still open also leaves it at the old spot, although a paste then uses the new point. The popup should stay fully inside the visible area wherever it fits, leave the touch point uncovered near the top, and follow the latest request. Placement away from the edges must not change.

The position in `show` is plain arithmetic: the anchor's location in the window plus the touch offset, minus half the measured width for x and minus the full measured height for y. Nothing compares the result with the area that can actually be seen. In the middle of the page that is fine, but a handwriting surface invites presses right up to its borders, and there the arithmetic asks for a spot that is partly outside.

Take a visible area from 0 to 1080 across and from 80 to 2000 down, an anchor at (0, 100), and a popup measuring 120 by 60. A press at downX 20, downY 30 gives x = 0 + 20 - 60 = -40 and y = 100 + 30 - 60 = 70 today, so both values lie outside. The platform probably pushes such a window back into the frame, but it knows nothing of the touch point, so near the top it can slide the popup down over the very place the user pressed. With the new placement the same press gives x = 0 and y = 130: the left edge sits on the border and the top edge sits on the touch point.

The second gap concerns a repeated call. `show` stores the new coordinates first and then calls `showAtLocation`, which returns at once when the popup is already showing. The window therefore stays at the old point while the stored values, which the header says the callback receives, belong to the new one. The paste would land somewhere other than where the popup points. When `isShowing()` is true I use `update` with the new x and y, and pass -1 for width and height so the size is left alone.

For the bounds I considered the anchor's own rectangle, since its location is already at hand. That would be too strict: a press at the very top of the anchor puts the popup over whatever lies above it, and in the example there are 20 pixels between the visible top and the anchor. If that space were larger than the popup, the present placement would be perfectly good and there would be no reason to alter it. The visible frame of the window is the right limit, and it leaves out system bars as well.

That frame comes in screen coordinates, while the popup is positioned in window coordinates. In a full-screen window the two normally agree, but in a split or floating window they do not. I take the anchor's location in both systems and shift the frame by the difference. If the window starts at (300, 200) on the screen and the anchor is at (0, 100) in it, the anchor is at (300, 300) on the screen, so the frame moves by (-300, -200). This keeps `getLocationInWindow` as the base for the position, as it is now.

The two axes need different treatment. Sideways, a shift is enough, because the popup still sits directly above the point. With downX 1060 the present x is 1000 and the right edge lands at 1120; the new x is 960 and the edge meets 1080. Vertically, a mere shift would cover the touch point, so when the space above is too small I try below it. Only if that does not fit either do I pull the popup back inside. If the area is smaller than the popup, the left and top borders win, so the start of the content is what stays visible.

Ordinary presses must come out exactly as before. For downX 200 and downY 300 the x is 140 and the y is 340 under both versions, since neither limit applies. I keep the same float sum, integer halving of the width and cast to int, so an odd width still loses its half pixel. The signature and the stored values stay as they are. The caller in the handwriting view already raises the y it passes to a minimum, and that needs no change; the callback still gets the coordinates it was given, not the adjusted window position.

The comments need care too. The header promises a bottom edge on the touch point without exception and says that the window is opened, so both statements have to be widened. The worked example belongs next to the arithmetic it explains, so it moves there with the condition that the spot lies inside the visible area.

Tests should pin down the middle case at (140, 340), the corner case at (0, 130), the right-hand case at x = 960, and a frame shorter than the popup. A further one should call `show` twice without dismissing and check that the window moves and that a click then delivers the second pair of coordinates. How the visible frame behaves in floating windows still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Popup with a single paste action, placed so that it is centered over the touch point with its
- * bottom edge on it. show stores the touch coordinates and an empty-content flag, measures the
- * content and opens the window at that spot. A click on the paste item closes the popup and passes
+ * bottom edge on it. Close to the borders of the visible area it is shifted sideways, and it goes
+ * below the point when there is no room above. show stores the touch coordinates and an
+ * empty-content flag, measures the content and opens the window at that spot, or moves it there
+ * if it is already open. A click on the paste item closes the popup and passes
  * the stored values to the listener set through setOnPasteCallback, so the callback always gets
  * the values from the latest show call.
  */
 package com.miui.handwriting.common.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,10 @@
         Folme.useAt(mPaste).touch().setScale(1f).setTintMode(1).handleTouchOf(mPaste);
     }
 
+    /**
+     * Shows the popup at the touch point, given relative to anchorView. A popup that is already
+     * open moves to the new point.
+     */
     public void show(View anchorView, float downX, float downY, boolean isContentEmpty) {
         this.downX = downX;
         this.downY = downY;
@@ -64,18 +71,50 @@
         anchorView.getLocationInWindow(location);
         View contentView = this.getContentView();
         // The content has not been laid out yet, so it is measured without limits to get its
-        // natural size for positioning. Example: anchor at (0, 100), downX 200, downY 300,
-        // measured size 120 by 60 gives x = 0 + 200 - 60 = 140 and y = 100 + 300 - 60 = 340. An
-        // odd width loses its half pixel to integer division.
+        // natural size for positioning.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 弹窗水平居中、底边对齐按下位置
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) (location[0] + downX - contentView.getMeasuredWidth() / 2),
-                (int) (location[1] + downY - contentView.getMeasuredHeight()));
+        Rect visibleArea = getVisibleAreaInWindow(anchorView, location);
+        int x = computePopupX(location[0] + downX, contentView.getMeasuredWidth(), visibleArea);
+        int y = computePopupY(location[1] + downY, contentView.getMeasuredHeight(), visibleArea);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open. -1 keeps the current size.
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public void setOnPasteCallback(OnPasteClickListener listener) {
         pasteClickListener = listener;
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates, the popup is placed in window ones.
+     */
+    private Rect getVisibleAreaInWindow(View anchorView, int[] locationInWindow) {
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        area.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return area;
+    }
+
+    // Example for both methods: anchor at (0, 100), downX 200, downY 300, measured size 120 by 60
+    // gives x = 0 + 200 - 60 = 140 and y = 100 + 300 - 60 = 340 if that spot is inside the area.
+    // An odd width loses its half pixel to integer division.
+    private int computePopupX(float touchX, int popupWidth, Rect area) {
+        // 弹窗水平居中，超出可见区域时左右平移
+        int x = (int) (touchX - popupWidth / 2);
+        return Math.max(area.left, Math.min(x, area.right - popupWidth));
+    }
+
+    private int computePopupY(float touchY, int popupHeight, Rect area) {
+        // 底边对齐按下位置，上方空间不足时显示在下方
+        int above = (int) (touchY - popupHeight);
+        int y = above >= area.top ? above : (int) touchY;
+        return Math.max(area.top, Math.min(y, area.bottom - popupHeight));
     }
 
     /**
